If any one tab of the main panel fails to build at startup, every tab due after it is lost too, and the startup progress bar never gets its last step. A single bad Updates tab, for example, costs the user Status and, when groups and machines exist, the Guided Tour. One failure should cost only the tab it happens in: the others still appear in their usual order, and the bar still reaches 6. If the groups cannot be read, the tour should go last. Each failure should still be logged and printed as today.

The constructor does all its work inside one try: it sets the orientation and background, asks GroupsDB whether there is anything to manage, builds the tabs one after another, and sets the progress bar to 5 and later to 6. The single catch at the bottom logs "WorkGroupPanel: " plus the exception, prints the stack trace and returns normally. Whoever constructs the panel therefore gets a usable object with no sign that it is incomplete.

The cause of the problem is the extent of that try. The tabs do not depend on each other here: each is constructed from the applet, a label, an icon and the shared 16 by 16 Dimension, then added. Yet an exception in one jumps over everything below it, including tabs that would have built without trouble and the final pBar.setValue( 6). The order in the code decides how much the user loses, which has nothing to do with what actually broke.

Take a manager with groups and machines, so addTourAtEnd is true, and suppose the UpdateTab constructor throws. Today the panel ends up with Clients only, tourTab stays null because the tour block at the end is never reached, and the bar stops at 5. With the new lines the panel holds Clients, Status and Guided Tour, tourTab is set, and the bar goes to 6.

The other order is worse. With an empty manager addTourAtEnd is false and the tour is built first. If TourTab throws there, the present code adds no tabs at all and never even sets the bar to 5. A help tab thus takes the whole working interface with it. Under the new lines Clients, Updates and Status are still built, and the bar passes through 5 and 6 as usual.

I solve this by ending the try after each tab and starting another one for the next. The body of the constructor already sits at the right depth, so the construction code keeps its shape and order. A loop over some list of tab builders would be shorter on paper, but the four tabs have different classes and the tour has two possible positions, so it would mean inventing a small abstraction for a constructor that runs through a fixed sequence. A finally clause around the present try would repair only the progress bar and leave the missing tabs missing.

Splitting the block means that what the pieces share has to be declared ahead of the first try: dim, the four tab variables and addTourAtEnd. The tab variables need no initial value, since each is assigned and used within the same block. addTourAtEnd does need one, because the GroupsDB calls that compute it can throw before it is assigned, and the later test has to read something.

I start addTourAtEnd at true. If reading the groups fails, control leaves the first block before the tour is tried, so the only remaining chance to add it is at the end, and true is the value that takes that chance. If the read succeeds, the real answer replaces it before anything is built. An empty manager whose tour tab fails has false stored by then, so the tour is not attempted a second time at the end. The same starting value covers a failure in setOrientation or setBackground, which come before the read.

The last progress step gets a try of its own. Placed after the tour in the same block, it would still be skipped whenever a trailing tour tab failed. Placed outside any try, an exception from the bar itself would escape the constructor, which it does not do now. The call to setValue( 5) stays directly ahead of the Clients tab, so a bar that throws there would still cost Clients, but nothing else. Only Exception is caught, as before, so an Error still propagates.

With several catch clauses, repeating the two reporting lines in each would invite them to drift apart, so they move into one small private method with the same message and the same stack trace. The visible difference is that several broken tabs now give several log entries instead of just the first. The comments that say an exception skips the final update, and that the panel keeps only the tabs added before the failure, become false and have to be reworded. The constructor signature is unchanged, so WorkGroupMgrApp goes on creating the panel with the same three arguments.

A test should pin down the normal order for both an empty and a populated manager, then make one tab fail at a time and check that the rest are present in order and that the bar ends at 6. A failing group read should give Clients, Updates, Status, then the tour, with tourTab set. Making a single tab constructor throw probably needs some arrangement in the test set-up, which still has to be checked. When the tour itself fails, tourTab remains null as it does today, so code reading that field should probably be checked for coping with that.

@@ -27,20 +27,22 @@
     public WorkGroupPanel(WorkGroupMgrApp a, JctProgressBar pBar, String n)
     {
     	applet = a;
+    	// Every tab is given this same 16 by 16 size along with its icon.
+    	Dimension dim = new Dimension(16, 16);
+    	ClientTab cTab;
+    	UpdateTab uTab;
+    	StatusTab sTab;
+    	TourTab tTab;
+    	// Stays true if the groups cannot be read, so that the tour is still added, at the end.
+    	boolean addTourAtEnd = true;
+
+    	// Each tab has a try of its own, so that one that fails does not take the others with it.
     	try
     	{
     		setOrientation(2);
 			setBackground(Color.lightGray);
-    		// Every tab is given this same 16 by 16 size along with its icon.
-    		Dimension dim = new Dimension(16, 16);
-    		ClientTab cTab;
-			UpdateTab uTab;
-			StatusTab sTab;
-			TourTab tTab;
-			
-    		// Create and Add Client Tab
     		// Add tourtab at beginning if no groups in mgr or at end if there are any
-            boolean addTourAtEnd = ((!GroupsDB.isEmpty() && GroupsDB.getMachines().hasMoreElements()));
+            addTourAtEnd = ((!GroupsDB.isEmpty() && GroupsDB.getMachines().hasMoreElements()));
             if (addTourAtEnd == false)
             {
 				tTab = new TourTab(applet,
@@ -52,25 +54,54 @@
             	// know where it was added.
             	tourTab = tTab;
             }
-            // Advanced to 5 before the Clients tab is built and to 6 once all tabs are added; an
-            // exception in between skips the final update.
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+		try
+		{
+            // Advanced to 5 before the Clients tab is built and to 6 once every tab has been
+            // tried, even if some of them could not be added.
             pBar.setValue( 5);
+			// Create and Add Client Tab
             cTab = new ClientTab( applet, 
 								  NLSStrings.getString("panel.clients.label", "Clients"),
 								  WorkGroupMgrApp.getImage("gifs/ClientView.gif"),
 								  dim);
             add(cTab);
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+		try
+		{
 			// Create and Add Update Tab
     		uTab = new UpdateTab(applet,
 								 NLSStrings.getString("panel.updates.label", "Updates"),                                  
 								 WorkGroupMgrApp.getImage("gifs/UpdateView.gif"), dim);
     		add(uTab);
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+		try
+		{
 			// Create and Add Status Tab
     		sTab = new StatusTab(applet,
 									NLSStrings.getString("panel.status.label", "Status"),                                  
 									WorkGroupMgrApp.getImage("gifs/statustab.gif"), dim);
             add(sTab);
             
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+		try
+		{
             if (addTourAtEnd == true)
             {
 				tTab = new TourTab(applet,
@@ -81,15 +112,25 @@
             	tourTab = tTab;
             }
 
+		}
+		catch (Exception e)
+		{
+			logFailure(e);
+		}
+		try
+		{
             pBar.setValue( 6);
 		}
 		catch (Exception e)
 		{
-			// A failure while building the tabs is logged and printed, leaving the panel with
-			// whatever tabs were added before it.
-			Util.log("WorkGroupPanel: "+e);
-            e.printStackTrace();
+			logFailure(e);
 		}
+    }
+    // A failure in one step of building the panel is logged and printed, and the next step goes on.
+    private static void logFailure(Exception e)
+    {
+		Util.log("WorkGroupPanel: "+e);
+		e.printStackTrace();
     }
     public Dimension getPreferredSize()
 	{
